The bottom button can only change its title once it is inflated. The left icon and the container background come from XML attributes and are then fixed. Once an icon is shown it can never be hidden. Screens that move one button through several states, such as returning home, starting to use the car, or refreshing a review status, can only swap the text and cannot match icon or background to the new state. The button should let code set, replace and remove the left icon, change the background (with a way back to the default look), and read the current title.

Today the constructor reads four styleable values by position. Position 3 is the title, 1 is the icon, 2 is enabled and 0 is the background. It applies them once. After that the public surface is isEnabled, setEnabled and two setText overloads. The icon is touched in one place only: when the resource id is not 0, the constructor makes mIvIconLeft visible and sets its image. Otherwise the icon keeps whatever visibility the layout gives it. The background is set once on mLlButton, with the fallback selector_solid_blue_rect_button_r used when no background attribute is present.

The gap follows from that. A button declared with an icon keeps that icon for its whole life, and a button declared without one can never gain one. The background cannot change either. One screen of the program switches the same button's text between "返回首页", "开始用车" and "刷新查看审核状态". It is probably the kind of place where the icon or colour should follow the state too. Right now the only way to do that is to reach into the button's children, and those are package-private ButterKnife fields.

I want runtime methods that mirror each XML attribute. setIcon takes a drawable resource, and a second overload takes a Drawable for icons built in code. Removing the icon needs to be explicit. I give it its own hideIcon method, and I also treat 0 for the resource overload and null for the Drawable overload as "no icon". That matches the meaning the constructor already gives 0: the comment there says 0 means no icon. Hiding clears the image and sets the view to GONE. The layout default for the icon is probably GONE as well, since the constructor only ever switches it to VISIBLE. That still has to be checked against the layout. Either way, after hideIcon the title is not pushed aside by an empty slot.

The constructor should go through the same path so the two can't drift apart. I replace its inline visibility and image calls with setIcon(id). I keep the surrounding "if (id != 0)" guard on purpose. Without it, a button declared without an icon would now be forced to GONE instead of keeping its layout visibility, and that would quietly change the meaning of the comment above the block. With the guard, the comment stays true as written. The only difference inside setIcon is the order: the image is set before the view is made visible. Both happen during construction, so nothing observable changes.

For the background, I add setButtonBackground taking a drawable resource. The open question is what 0 should mean. Passing 0 straight to setBackgroundResource would strip the background entirely, leaving a bare title with no pressed or disabled states. That is almost never what a caller means. I make 0 restore the default selector instead, which is the same fallback the constructor uses when the attribute is missing. To keep one source of truth, the default goes into a DEFAULT_BACKGROUND constant that both the getResourceId fallback and the setter use. I leave the constructor's own mLlButton.setBackgroundResource(background) call untouched. That way an inflated button behaves exactly as before, even in the odd case where the attribute resolves to 0.

I also add getText returning the title's CharSequence. Once a button's look can be changed from several places, callers that branch on the current state need a way to read it back without keeping a shadow copy. The existing setText overloads stay as they are.

Enabled handling does not change. setEnabled still only sets the title alpha to 1.0 or 0.5 and stores enabledState. isEnabled still returns that flag, so the caller that checks isEnabled before acting keeps working. The new setters do not touch alpha. Swapping the icon on a disabled button leaves the title dimmed, and I do not dim the icon. Doing so would be a separate visual change that no caller asked for.

Two examples. Take a button inflated with an icon, where the code later wants it gone. Today there is no call for this, and the icon stays VISIBLE with its image. With the change, setIcon(0) or hideIcon() clears the image and sets GONE. Now a caller passes 0 to setButtonBackground. A raw setBackgroundResource(0) would leave mLlButton with no background. Here the container gets selector_solid_blue_rect_button_r, the same as a button whose XML omits the attribute. A call such as setIcon(R.drawable.something) on a button that had no icon makes the icon VISIBLE with that image, which is exactly what the constructor does for a nonzero attribute.

For tests, I would inflate the view with and without the icon attribute and check the icon visibility: VISIBLE when it is given, the layout default when it is not. Then check that setIcon with a real id shows it, and that setIcon(0), setIcon((Drawable) null) and hideIcon each leave it GONE with no drawable. Check that setButtonBackground(0) gives mLlButton the default selector and a nonzero id gives that resource. Check that getText reflects both setText overloads. Finally, check that isEnabled and the title alpha are unaffected by any of the new calls. The header comment gains a note that icon and background can now be changed at runtime. The new imports are Drawable and DrawableRes.

@@ -1,6 +1,7 @@
 /*
  * Custom button that inflates a title, an optional left icon and a background container,
- * configured from the CommonBottomButton styleable attributes. Its enabled state is a private flag
+ * configured from the CommonBottomButton styleable attributes; title, icon and background can also
+ * be changed at runtime. Its enabled state is a private flag
  * that only dims or restores the title. isEnabled and setEnabled are overridden without calling
  * super, so the View's own enabled flag stays as inflated.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -25,6 +28,8 @@
 import com.fenrovex.rental.R;
 
 public class CommonBottomButton extends FrameLayout {
+    private static final int DEFAULT_BACKGROUND = R.drawable.selector_solid_blue_rect_button_r;
+
     boolean enabledState;
     @BindView(R.id.tv_bt_title)
     TextView mTvBtTitle;
@@ -47,15 +52,14 @@
         int title = typedArray.getResourceId(3, -1);
         boolean enabled = typedArray.getBoolean(2, false);
         int id = typedArray.getResourceId(1, 0);
-        int background = typedArray.getResourceId(0, R.drawable.selector_solid_blue_rect_button_r);
+        int background = typedArray.getResourceId(0, DEFAULT_BACKGROUND);
         if (title != -1) {
             mTvBtTitle.setText(title);
         }
         // The icon is made visible only when one is given; otherwise its visibility comes from the
         // layout.
         if (id != 0) {
-            mIvIconLeft.setVisibility(View.VISIBLE);
-            mIvIconLeft.setImageResource(id);
+            setIcon(id);
         }
         // A disabled button draws the title at half opacity and an enabled one at full; setEnabled
         // applies the same rule.
@@ -85,4 +89,38 @@
     public void setText(@StringRes int text) {
         mTvBtTitle.setText(text);
     }
+
+    public CharSequence getText() {
+        return mTvBtTitle.getText();
+    }
+
+    // Shows the given resource as the left icon; 0 means no icon, as for the XML attribute.
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            hideIcon();
+            return;
+        }
+        mIvIconLeft.setImageResource(iconRes);
+        mIvIconLeft.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given drawable as the left icon; null hides the icon.
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            hideIcon();
+            return;
+        }
+        mIvIconLeft.setImageDrawable(icon);
+        mIvIconLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void hideIcon() {
+        mIvIconLeft.setImageDrawable(null);
+        mIvIconLeft.setVisibility(View.GONE);
+    }
+
+    // Replaces the background of the button container; 0 restores the default selector.
+    public void setButtonBackground(@DrawableRes int backgroundRes) {
+        mLlButton.setBackgroundResource(backgroundRes != 0 ? backgroundRes : DEFAULT_BACKGROUND);
+    }
 }
